isMobile in EditTextActivity compiles its phone-number regular expression on every call and allocates a new Matcher each time. It is a public static helper, so other screens probably use it too, possibly on every keystroke or for every row of a list. There the repeated compilation is wasted work and creates garbage.

The check should run without that per-call cost. It must accept and reject exactly the same strings as today, and a null argument must still throw. The 11-character cap for the nickname type must keep depending on the same result.

Today isMobile builds a Pattern from the string "^1(3[0-9]|4[57]|5[0-35-9]|8[025-9])\\d{8}$" each time it runs. It then makes a Matcher for the argument and returns m.matches(). Compiling a regular expression is by far the most expensive part of this call. The parser builds a node tree for the alternation and the character classes on every call, and the result is thrown away as soon as the method returns.

Inside this activity the method runs once, in initViews, to decide whether the nickname type gets an 11-character filter. But it is public and static, so it is probably reused wherever the app needs a mobile-number test, such as form validation or text watchers. In those places the compile cost is paid over and over for a pattern that never changes.

The obvious first idea is to hoist the Pattern into a static final field and keep the Matcher call. That removes the compile but still allocates a Matcher per call and still runs a general engine over a fixed-shape input.

The shape the pattern describes is rigid. It needs exactly eleven characters. The first must be '1'. The second must be one of 3, 4, 5 or 8, and each of those allows its own set of third digits. The remaining eight must be digits. A direct character check covers that in one pass with no allocation. It is also easy to read once the allowed third digits are written as a table. So I prefer the hand-written test over only caching the Pattern.

For the table I index by the second digit and store a bit mask of allowed third digits, where bit n set means third digit n is allowed. The masks follow straight from the alternation. 3[0-9] is 0x3FF, all ten bits. 4[57] is (1 << 5) | (1 << 7). 5[0-35-9] is everything except 4, so 0x3FF & ~(1 << 4). 8[025-9] is bits 0 and 2 plus bits 5 through 9, written as (1 << 0) | (1 << 2) | (0x3FF & ~0x1F). Every other second digit gets 0, so 10x, 11x, 12x, 16x, 17x and 19x are rejected just as the alternation rejects them. Writing each entry as a bit expression, with a trailing comment giving the range, keeps the table checkable against the old regex by eye.

The new isMobile first compares str.length() with MOBILE_LENGTH and checks that charAt(0) is '1'. It then turns the second and third characters into values by subtracting '0'. Both values must lie in 0 to 9 before either is used as an index or shift amount. That matters because a non-digit second character would otherwise index outside the ten-entry array. Next it tests the mask bit for the third digit, and finally it loops over positions 3 to 10 requiring '0' to '9'.

Matching the regex exactly needs care at a few edges. With matches(), the whole input has to be consumed. So the old check already demanded exactly eleven characters, and a string with a trailing line terminator failed even though $ can sit before one. The new length test gives the same result. For example, "1301234567\n" is eleven characters: the regex fails on \d{8} at the newline, and the new loop fails on the same character.

The digit classes in the pattern are ASCII ranges. [0-9], [57] and the other brackets say so directly, and \d in the default mode without UNICODE_CHARACTER_CLASS means [0-9] on the JVM. The new loop therefore compares against '0' and '9' and nothing wider. Surrogate pairs count as two chars, and no character outside '0' to '9' passes the loop, so any such input is rejected either way.

The null case must keep throwing, as the comment above the method promises. Pattern.matcher(null) throws a NullPointerException today because the Matcher reads the text's length. The new first line calls str.length() and throws the same exception type. The caller in initViews passes initialText, which it then dereferences anyway, so nothing changes there. The comment stays accurate, and I reword its first sentence so it no longer speaks of matching, and add one saying the check reads the characters directly and counts only ASCII digits.

Two examples make the equivalence concrete. For "13012345678" the old code compiles the pattern and matches: true. The new code sees length 11 and a leading '1', second = 3, third = 0. MOBILE_THIRD_DIGITS[3] is 0x3FF and bit 0 is set. The eight remaining characters are digits, so it returns true.

For "14612345678" the regex fails at 4[57] and returns false. The new code finds second = 4, and its mask only has bits 5 and 7, so bit 6 is clear and it returns false. "12012345678" indexes entry 2, which is 0, so it returns false, matching the example in the existing comment.

With the regex gone, the java.util.regex imports for Matcher and Pattern become unused, so I drop them together with the blank line that separated them. Nothing else in the class uses them. The comment in initViews that ties the nickname cap to isMobile stays true, since the method keeps its name, signature and results.

A test should pin the table against the pattern rather than trust my masks. Loop over every pair of second and third digits from 0 to 9, build "1" + a + b + "12345678", and compare isMobile with Pattern.matches on the old expression. Then add the edge strings: ten and twelve digits, a leading '2', a letter in the last position, a trailing newline, a non-digit second character such as '/', which must not index the array, and a null that must still throw NullPointerException. The Robolectric setup that already builds the activity can stay. Only the static method needs the new cases.

@@ -22,9 +22,6 @@
 import com.norraren.sousoudaojia.base.BaseNewSuperActivity;
 import com.norraren.sousoudaojia.util.KeyboardUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class EditTextActivity extends BaseNewSuperActivity {
 
     private EditText editText;
@@ -33,6 +30,23 @@
     private TextView rightText;
     private String editType;
     private String initialText;
+
+    // Shape of a mobile number accepted by isMobile: eleven characters, a leading 1, then a
+    // second digit whose allowed third digits are given as a bit mask indexed by that second
+    // digit (bit n set means third digit n is allowed), then eight more digits.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int[] MOBILE_THIRD_DIGITS = {
+            0,                                      // 10x
+            0,                                      // 11x
+            0,                                      // 12x
+            0x3FF,                                  // 13x: 0-9
+            (1 << 5) | (1 << 7),                    // 14x: 5, 7
+            0x3FF & ~(1 << 4),                      // 15x: 0-3, 5-9
+            0,                                      // 16x
+            0,                                      // 17x
+            (1 << 0) | (1 << 2) | (0x3FF & ~0x1F),  // 18x: 0, 2, 5-9
+            0                                       // 19x
+    };
 
 
     @Override
@@ -123,15 +137,30 @@
         KeyboardUtils.hideKeyboard(EditTextActivity.this.editText);
     }
     /**
-     * Matches exactly 11 digits: a leading 1, a second digit of 3, 4, 5 or 8 with only the listed
-     * third digits, then eight more; "13012345678" matches and "12012345678" does not. A null
-     * argument throws.
+     * Accepts exactly 11 digits: a leading 1, a second digit of 3, 4, 5 or 8 with only the listed
+     * third digits, then eight more; "13012345678" passes and "12012345678" does not. The check
+     * reads the characters directly instead of compiling a regular expression on every call, and
+     * only the ASCII digits '0' to '9' count as digits. A null argument throws.
      */
     public static boolean isMobile(String str){
-        Pattern pattern = Pattern
-                .compile("^1(3[0-9]|4[57]|5[0-35-9]|8[025-9])\\d{8}$");
-        Matcher m = pattern.matcher(str);
-        return m.matches();
+        if (str.length() != MOBILE_LENGTH || str.charAt(0) != '1') {
+            return false;
+        }
+        int second = str.charAt(1) - '0';
+        int third = str.charAt(2) - '0';
+        if (second < 0 || second > 9 || third < 0 || third > 9) {
+            return false;
+        }
+        if ((MOBILE_THIRD_DIGITS[second] & (1 << third)) == 0) {
+            return false;
+        }
+        for (int i = 3; i < MOBILE_LENGTH; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
